Each article row prints its like, favourite, comment and popularity counts in full, so a popular article shows long digit strings that are hard to read at a glance and take up room in the row. Large counts, from ten thousand upwards, should appear in a short form such as 12.3k or 1.2M. Smaller counts should look exactly as they do today.

At the moment likeCount, favCount, commentCount and popularity each receive the plain toString() of the matching article property. The length of the text therefore grows with the number: 12345 likes gives "12345" and a popularity of 1250000 gives "1250000". In a list that people scroll through, the order of magnitude matters more than the last digits, so the row should show that directly.

I want one private function, formatCount, which all four assignments call, so that the counts in a row always follow the same rule. Writing the rule inline would repeat it four times. Changing the values on the article itself would be wrong, because this is purely a matter of display. The parameter is Number? because the exact property types still have to be checked: they are probably Int or Long, possibly nullable, and popularityIndex may be fractional. The Number? type accepts all of these without a separate overload for each.

Anything below 10000 keeps its toString() result, so 9999 stays "9999" and a fractional value such as 87.5 stays "87.5". If a property is null, toString() gives "null" today, and I keep that result, since choosing another text for a missing count is a separate decision. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with the suffix "M". I start at 10000 because a four-digit number is still easy to read, and shortening it would lose precision for little gain in space.

I compute the short form with integer division into tenths of the unit, which cuts off the remaining digits. With the new code 12345 becomes 123 tenths and shows as "12.3k", while 1250000 becomes 12 tenths and shows as "1.2M". Cutting off is better than rounding here for two reasons. The row never claims more than the article really has, and 999999 shows as "999.9k", where rounding to one decimal would give the clumsy "1000k". A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. The suffixes are fixed text and are not translated; if the app needs localised units, they would have to move into string resources later.

The episodeCount text is not one of these popularity figures, so it stays as it is. ArticleFragment only constructs the adapter and passes lists to setData and appendData, so it needs no change. A test should pin down the boundaries: 9999 gives "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should also cover 12345 for the ordinary decimal case. Since formatCount is private, such a test would have to bind a row and read the text of its views.

@@ -35,10 +35,10 @@
         with(holder) {
             title.text = article.title
             updateTime.text = article.updateAtDesc
-            likeCount.text = article.likeCount.toString()
-            favCount.text = article.collectCount.toString()
-            commentCount.text = article.commentCount.toString()
-            popularity.text = article.popularityIndex.toString()
+            likeCount.text = formatCount(article.likeCount)
+            favCount.text = formatCount(article.collectCount)
+            commentCount.text = formatCount(article.commentCount)
+            popularity.text = formatCount(article.popularityIndex)
             // A null episodeCount leaves the text empty; otherwise the text is "(" followed by the
             // number, so 12 shows as "(12".
             episodeCount.text = if (article.episodeCount == null) "" else "(${article.episodeCount}"
@@ -77,6 +77,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shortens counts of 10000 and above to one decimal, e.g. 12345 becomes "12.3k" and 1250000
+     * becomes "1.2M". Smaller counts are returned as they are.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null || count.toLong() < 10_000L) return count.toString()
+
+        val value = count.toLong()
+        val isMillions = value >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "k"
+
+        // Further digits are cut off, not rounded, so 999999 shows as "999.9k" and not "1000k".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ThunderImageView = itemView.findViewById(R.id.ic_type)
         val title: TextView = itemView.findViewById(R.id.txt_title)
